In a verse text search, typing any punctuation, even a comma or a hyphen, makes the search run against arabicText instead of withoutArab. The same words can therefore give different results just because of a comma. Only text that actually carries Arabic vowel signs or similar Arabic marks should search arabicText. Vocalised Arabic input and plain unpunctuated input must keep searching the field they search today.

For search type 0, the result of isProbablyArabic decides which field is searched: true picks arabicText and false picks withoutArab. The check looks for one character matching `[\p{P}\p{Mn}]`, which means any punctuation or any nonspacing mark in any script. Despite its name, it does not detect Arabic letters, since plain unmarked Arabic gives false. What it is useful for is telling vocalised text from unvocalised text, and the `\p{P}` half has nothing to do with that.

The effect shows with two short inputs. "peace light" has neither punctuation nor marks, so it goes to withoutArab, while "peace, light" matches on the comma and goes to arabicText. Unvocalised Arabic has the same problem: "الحمد لله" searches withoutArab, but "الحمد، لله" searches arabicText because the Arabic comma U+060C is punctuation. Judging by the field names, arabicText probably holds the vocalised verse, so unmarked words sent there are likely to miss. The `\p{Mn}` half is also too wide, because a Latin "e" followed by the combining accent U+0301 counts as a match as well.

I want the condition to be a nonspacing mark that belongs to Arabic. Dropping `\p{P}` alone would fix the comma but would still send accented Latin input in decomposed form to arabicText. Testing for Arabic letters would match the current name, but it would move unmarked Arabic from withoutArab to arabicText, which changes searches that are routed correctly today. A test on the Arabic script property is not suitable either, because common vowel signs such as U+064E have the Inherited script. Intersecting `\p{Mn}` with the code point ranges U+0600 to U+06FF and U+08A0 to U+08FF avoids all of this. The first range covers the usual vowel signs and the Quranic annotation marks, and the second covers the extended Arabic marks, so Arabic input with those marks still matches.

With the new condition, "peace, light" and "الحمد، لله" both give false and search withoutArab, the same as without their commas. The Arabic comma lies inside the first range, but it is not a nonspacing mark, so the intersection rejects it. "بِسْمِ" contains the marks U+0650 and U+0652, so it gives true before and after, and "بِسْمِ،" also stays true because its marks decide the result and the comma no longer matters. An empty string gives false both ways.

The function is private, so I can rename it to hasArabicMarks, which says what it really tests, and the comments on it and on the field choice need to state the narrower rule. ResultFragment calls getSearchRecords, whose signature does not change. Tests should pin down the field chosen for the same words with and without a comma, in Latin and in Arabic, for vocalised Arabic with and without punctuation, and for Latin text with a combining accent.

@@ -123,8 +123,9 @@
         var returnValue: LiveData<List<SearchData>>? = null
         when (searchType) {
             0 -> {
-                // A true result searches arabicText, and false searches withoutArab.
-                query = if (isProbablyArabic(searchText))
+                // Text with Arabic marks searches arabicText. Everything else, including unmarked
+                // Arabic and text that only has punctuation, searches withoutArab.
+                query = if (hasArabicMarks(searchText))
                     "arabicText"
                 else
                     "withoutArab"
@@ -159,11 +160,14 @@
             .joinToString(" $field:", prefix = "$field:")
 
     /**
-     * Returns true when the text contains any punctuation or nonspacing mark, such as Arabic vowel
-     * signs, in any script. Plain unmarked letters give false.
+     * Returns true when the text contains at least one Arabic nonspacing mark, such as a vowel sign
+     * or a Quranic annotation mark. Unmarked Arabic letters, punctuation and the combining accents
+     * of other scripts give false. For example, "peace, light" gives false.
      */
-    private fun isProbablyArabic(s: String): Boolean {
-        val pattern = Pattern.compile("[\\p{P}\\p{Mn}]")
+    private fun hasArabicMarks(s: String): Boolean {
+        // The marks are matched by code point range, because many Arabic vowel signs have the
+        // Inherited script and a test for the Arabic script would miss them.
+        val pattern = Pattern.compile("[\\p{Mn}&&[\\u0600-\\u06FF\\u08A0-\\u08FF]]")
         val matcher = pattern.matcher(s)
         return matcher.find()
     }
